When a video finishes on the phone player, nothing follows: the screen stays on the last frame, still offers Pause, and the viewer has to tap Next. The list should play on by itself. A video that cannot be played should show the failure message and be passed over. After the last video, playback should stop and offer Play, which starts that video again. Back and Next should look and be disabled where there is nowhere to go, and videos listed twice must not send playback round in circles. The display should stay on during playback, and a recreated screen should return to the same video and position.

The screen receives a whole list, but it only moves through that list on a tap. The play functions load one item, prepare the player and call setPlaying(true), and no listener tells the activity that the player has reached its end. When a video finishes, the player therefore sits in its ended state. The play and pause buttons do not react either, because setPlaying switches them from the value it is given and not from what the player is doing.

The Play button has a related gap. Its handler only calls setPlaying(true), which sets playWhenReady. ExoPlayer does not leave the ended state because of that flag; it needs a seek. It does not leave the idle state after a failure either; it needs prepare. A viewer who taps Pause and then Play on a finished video gets no picture, so a proper stop after the last video also requires a Play action that can start again from there.

The other weak point is how the current position is found. Both step buttons look up the first item whose path equals video.path and add or subtract 1. This is harmless while every path occurs once. Take the paths a, b, a, c, with the third item playing. The lookup returns 0, so Next plays index 1, which is b, and c is out of reach. With a person tapping, that is an annoyance. With automatic advance it becomes an endless loop of a and b.

I therefore keep the index as state of its own. videoIndex is set together with video in the function that loads an item, and both buttons step from it. In the same example the third item has index 2, so the next step is 3 and c plays. The path lookup remains for one purpose, which is to place the video from the intent in the list at the start. If that video occurs twice, the first occurrence wins, since the intent's path says nothing more precise. One of the callers is the screen that shows the items of a playlist, so repeated entries are conceivable, though I would still have to check whether a playlist accepts them.

The obvious alternative is to give ExoPlayer the whole list as its own playlist and let it advance. I decide against it here. The activity keeps the current TypeModel in video, and the intent's video may be absent from the list, so I would need a second mapping from the player's item back to the model. A playback error also stops an ExoPlayer playlist as a whole, so skipping a broken item would still need code of mine. Loading one item at a time costs a short gap between videos, which is acceptable for this screen.

For the events I use AnalyticsListener, registered with addAnalyticsListener. Its onPlaybackStateChanged covers both cases I need: STATE_ENDED, and STATE_IDLE with a non-null playerError. Checking playerError matters because idle is also the state of a player that has simply not been prepared yet. Handling both in one callback also means that a failure and a normal end go through the same step forward.

The listener returns at once when playWhenReady is false. Forward seeks 10000 ms ahead, so a viewer who has paused near the end can reach the ended state without playing, and the screen should not jump to another video at that moment. Similarly, onPause calls setPlaying(false), and a load that fails afterwards should not raise a message over another app. In both situations the Play button is already on display. Tapping it rewinds the finished video or prepares the failed one again, and a repeated failure is then reported and passed over.

The step forward takes videoIndex + 1 if that is a valid index, and otherwise calls setPlaying(false). With three different videos and the second one playing, videoIndex is 1. At present the end of that video leaves it on screen with Pause shown. With the listener, index 2 starts. At the end of that one the next index would be 3, which is outside 0..2, so playback stops and Play appears. With an empty list, videoIndex is -1 and the candidate is 0, which is not valid either, so the single video simply stops.

A video that is not in a non-empty list also has videoIndex -1, and there the candidate 0 is valid. The end of that video leads to the first item, exactly as the Next button does today. I keep that behaviour, because having the automatic step and the button agree is easier to understand than a special case for one of them.

Skipping always goes forward, so a list of unplayable files ends at its last item and cannot loop. Each failure shows its own message, which could mean several in a row for a badly damaged list. Going back onto a broken video brings the viewer forward again to the one after it. I accept both, since the alternative is a list that halts at a single deleted file while nobody is holding the phone.

Back and Next currently accept taps that do nothing at the ends of the list. Since the index is known whenever an item is loaded, I set the enabled state and the alpha of both buttons there, using the same range test that play(index) applies. The guard in play(index) stays, because it is cheap and keeps the function safe by itself.

Playing through a list unattended also means that nobody touches the display. If it times out, the activity is paused and onPause stops the video, so the list would rarely get far. setPlaying is the one place that knows whether playback is wanted, so it sets keepScreenOn on the player view to the same value. The display can then switch off normally when playback is paused or the list is finished.

Automatic advance makes recreation more awkward as well. The intent always names the video that was first opened, so a recreated screen would fall back to it even if playback had moved several videos on. I save the current video, its index and the playback position, and I restore them in onRestoreInstanceState, since initView takes no Bundle. This runs after creation, so the intent's video begins to load and is replaced at once. Playback starts after recreation, as it already does through initView. If the last video had finished, the saved position is its end, so the player should end again immediately and offer Play.

Tests should pin down the step rules first: the end of a middle item loads the next one, the end of the last shows Play, and Play then restarts it from 0. A list with the paths a, b, a, c should play all four items once, in order. Further cases are a failing middle item, which is skipped with the message, and an end reached by seeking while paused, which must not advance. For recreation, I would check that the second of three videos returns at its saved position with both step buttons enabled. If a video ends while the device dialog is open, the cast probably takes the video that is then on screen, which seems the right reading of a cast tap but deserves a manual check.

@@ -1,7 +1,9 @@
 /*
  * initView builds the player, puts the custom controller inside the player view, and plays the
- * video from the intent. Next and back find the current video's position in the list by path and
- * play its neighbour. Out-of-range steps are ignored. The cast icon hands over at once when
+ * video from the intent. videoIndex holds the current video's position in the list. Next and back
+ * step from it, and playbackListener steps forward by itself when a video ends or cannot be played.
+ * A step button is disabled where the list has no neighbour. The current video, its index and the
+ * playback position survive a recreation of the screen. The cast icon hands over at once when
  * Constants.connectedTv is connected. Otherwise it shows the device dialog, whose choice connects
  * with deviceListener, and onDeviceReady then hands over. Constants.connectedTv is shared across
  * the app, so this screen disconnects and replaces it when a new TV is picked.
@@ -20,7 +22,9 @@
 import com.connectsdk.service.DeviceService
 import com.connectsdk.service.command.ServiceCommandError
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.telrivik.remote.screenmirroring.R
 import com.telrivik.remote.screenmirroring.data.model.TypeModel
 import com.telrivik.remote.screenmirroring.databinding.CustomControllerBinding
@@ -36,7 +40,8 @@
 
 /**
  * Plays on the phone the video passed as "bundle video play on phone", within the list passed as "bundle list video
- * play on phone" (the callers record it in recents first). custom_controller drives the player; its cast icon hands
+ * play on phone" (the callers record it in recents first). The list plays on by itself and stops after its last
+ * video. custom_controller drives the player; its cast icon hands
  * the current video and the rest of the list to CastVideoAudioScreenActivity once a TV is connected.
  */
 class MDPlayOnPhoneActivity : BaseActivityWithViewModel<MDPlayOnPhoneViewModel, MdActivityPlayOnPhoneBinding>() {
@@ -44,14 +49,20 @@
     private lateinit var controller: CustomControllerBinding
     private lateinit var dialogTelriVik: MDDialogTelriVik
     /**
-     * Stays empty when the list extra is missing. Next and back then do nothing.
+     * Stays empty when the list extra is missing. Next and back are then disabled, and playback
+     * stops after the one video.
      */
     private var listVideo = ArrayList<TypeModel>()
     /**
-     * The video now playing. play(item) replaces it, and next, back and handOver all key on its
+     * The video now playing. It is replaced together with videoIndex, and handOver keys on its
      * path.
      */
     private lateinit var video: TypeModel
+    /**
+     * Position of video in listVideo, or -1 if it is not in the list. It is kept apart from the
+     * path because the same path may occur more than once.
+     */
+    private var videoIndex = -1
 
     override fun createViewModel() = MDPlayOnPhoneViewModel::class.java
 
@@ -69,15 +80,16 @@
         mDataBinding.playerView.setPlayer(player)
         controller = CustomControllerBinding.inflate(layoutInflater, mDataBinding.playerView, true)
         (controller.root.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
-        controller.exoPlay.tap { setPlaying(true) }
+        player.addAnalyticsListener(playbackListener)
+        controller.exoPlay.tap { resume() }
         controller.exoPause.tap { setPlaying(false) }
         // Seeks 10000 ms, that is 10 seconds, back or forward from the current position.
         controller.exoRew.tap { player.seekTo(player.currentPosition - 10000) }
         controller.exoFfwd.tap { player.seekTo(player.currentPosition + 10000) }
-        // Back from the first video gives index -1, which play(index) ignores. If the video is not
-        // in the list, back gives -2 (ignored) and next gives 0, which plays the first item.
-        controller.linearBackCastVideoAudio.tap { play(listVideo.indexOfFirst { it.path == video.path } - 1) }
-        controller.linearNextCastVideoAudio.tap { play(listVideo.indexOfFirst { it.path == video.path } + 1) }
+        // Both are disabled where the step would leave the list. If the video is not in the list,
+        // videoIndex is -1, so next gives 0, which plays the first item.
+        controller.linearBackCastVideoAudio.tap { play(videoIndex - 1) }
+        controller.linearNextCastVideoAudio.tap { play(videoIndex + 1) }
         controller.imgCast.tap { if (Constants.connectedTv?.isConnected == true) handOver() else dialogTelriVik.show() }
         dialogTelriVik = MDDialogTelriVik(this, true, object : DialogCallback() {
             override fun onCancel() {
@@ -96,19 +108,49 @@
         })
         // The video extra is required; this line throws if it is missing.
         video = intent.getParcelableExtra("bundle video play on phone")!!
-        play(video)
+        play(video, listVideo.indexOfFirst { it.path == video.path })
     }
 
     private fun play(index: Int) {
-        if (index in listVideo.indices) play(listVideo[index])
-    }
-
-    private fun play(item: TypeModel) {
+        if (index in listVideo.indices) play(listVideo[index], index)
+    }
+
+    private fun play(item: TypeModel, index: Int, startMs: Long = 0L) {
         video = item
+        videoIndex = index
         // setMediaItem replaces whatever was loaded, and prepare has to follow before playback can
         // start.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(item.path)))
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(item.path)), startMs)
         player.prepare()
+        setPlaying(true)
+        showStep(controller.linearBackCastVideoAudio, index - 1)
+        showStep(controller.linearNextCastVideoAudio, index + 1)
+    }
+
+    /**
+     * Enables a step button only if the list has an item at the index it leads to.
+     */
+    private fun showStep(button: View, target: Int) {
+        val available = target in listVideo.indices
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Goes on to the next video, or stops and offers play again when the list is finished.
+     */
+    private fun playNextOrStop() {
+        val next = videoIndex + 1
+        if (next in listVideo.indices) play(next) else setPlaying(false)
+    }
+
+    private fun resume() {
+        // A finished video has to be rewound and a failed one prepared again, since the player
+        // leaves neither state just because it is told to play.
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+            Player.STATE_IDLE -> player.prepare()
+        }
         setPlaying(true)
     }
 
@@ -117,6 +159,8 @@
         player.setPlayWhenReady(playing)
         controller.exoPlay.visibility = if (playing) View.GONE else View.VISIBLE
         controller.exoPause.visibility = if (playing) View.VISIBLE else View.GONE
+        // A display timeout would pause the activity and so stop the list halfway.
+        mDataBinding.playerView.keepScreenOn = playing
     }
 
     /**
@@ -134,6 +178,20 @@
         finish()
     }
 
+    private val playbackListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            // While paused, seeking to the end or a late load failure must not start another
+            // video. The play button is shown then, and resume() deals with both states.
+            if (!player.playWhenReady) return
+            if (state == Player.STATE_ENDED) {
+                playNextOrStop()
+            } else if (state == Player.STATE_IDLE && player.playerError != null) {
+                Toast.makeText(this@MDPlayOnPhoneActivity, getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                playNextOrStop()
+            }
+        }
+    }
+
     private val deviceListener = object : ConnectableDeviceListener {
         override fun onDeviceReady(device: ConnectableDevice) {
             dialogTelriVik.dismiss()
@@ -163,6 +221,21 @@
         setPlaying(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state video", video)
+        outState.putInt("state video index", videoIndex)
+        outState.putLong("state video position", player.currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has started the video from the intent, which may be far behind in the list by
+        // now, so the saved one takes its place.
+        val saved = savedInstanceState.getParcelable<TypeModel>("state video") ?: return
+        play(saved, savedInstanceState.getInt("state video index", -1), savedInstanceState.getLong("state video position"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Constants.connectedTv?.removeListener(deviceListener)
